The paired size and count events for transferred data are spelled out separately for personal data, for content and again for conversations, so a change to the pattern has to be repeated and can drift. State it once, with every reported event, label, value and their order unchanged.

Three methods here follow the same pattern. trackPimSizes sends a "pim size" event and then a "pim count" event for a category. trackContentSizes does the same with "content size" and "content count". trackConversationCounts opens with the "pim size" and "pim count" events written out by hand, with "conversations" as the label, before it adds the SMS and MMS counts. Nothing ties these copies together, so someone who alters the pair in one method can easily miss the others, and the reports would then disagree between categories.

The only real difference between the personal data and content variants is the first word of the action. I therefore put the pair into one private method that takes that word and appends " size" and " count". The conversation case needs nothing new, because its first two events are exactly what trackPimSizes sends for the label "conversations", so it can call that method. I considered passing both full action names instead, which keeps them searchable as whole strings, but each caller would then have to supply a matching pair again. A short comment showing the resulting names makes up for the lost searchability.

Take trackPimSizes("contacts", 2048, 12). Today it sends "pim size" with contacts and 2048, then "pim count" with contacts and 12; afterwards "pim" produces the same two actions, in the same order. trackConversationCounts(5000, 3, 40, 2) still gives size 5000, count 3, sms 40 and mms 2, in that order.

The public signatures stay as they are, which matters because SdCardBackupController reports its items through trackContentItems, which probably ends up in these methods. I keep looking up the transfer type name for each event, so the timing of that lookup does not shift. A test should pin the exact action strings, including the single space, and the order of all four conversation events.

@@ -543,13 +543,19 @@
      * size or count is dropped by trackEvent.
      */
     public void trackPimSizes(String category, long size, long count) {
-        getInstance().trackEvent(getTransferTypeName(), "pim size", category, size);
-        getInstance().trackEvent(getTransferTypeName(), "pim count", category, count);
+        trackSizeAndCount("pim", category, size, count);
     }
 
     public void trackContentSizes(String category, long size, long count) {
-        getInstance().trackEvent(getTransferTypeName(), "content size", category, size);
-        getInstance().trackEvent(getTransferTypeName(), "content count", category, count);
+        trackSizeAndCount("content", category, size, count);
+    }
+
+    /**
+     * Builds both action names from the group, so "pim" gives "pim size" and then "pim count".
+     */
+    private void trackSizeAndCount(String group, String category, long size, long count) {
+        getInstance().trackEvent(getTransferTypeName(), group + " size", category, size);
+        getInstance().trackEvent(getTransferTypeName(), group + " count", category, count);
     }
 
     /**
@@ -558,10 +564,7 @@
      */
     public void trackConversationCounts(long conversationSize, long conversationCount,
                                         long totalSmsCount, long totalMmsCount) {
-        getInstance().trackEvent(getTransferTypeName(), "pim size",
-                "conversations", conversationSize);
-        getInstance().trackEvent(getTransferTypeName(), "pim count",
-                "conversations", conversationCount);
+        trackPimSizes("conversations", conversationSize, conversationCount);
         getInstance().trackEvent(getTransferTypeName(), "pim count", "sms", totalSmsCount);
         getInstance().trackEvent(getTransferTypeName(), "pim count", "mms", totalMmsCount);
     }
